The estimated scroll position runs backwards in lists with tall items. An item counts for 500 units, but the offset inside it is added without a limit, so moving forward past a tall item lowers the reported value. In very long lists the estimate also overflows and can turn negative.

Moving forward should never lower the reported position, and the maximum must stay ahead of it while the list can still scroll. Positions up to 400 into an item must keep today's values in lists where nothing overflows; deeper ones may be reported lower.

The estimate gives each item 500 units and then adds the raw offset inside the first visible item. That only holds together while the raw offset stays under 500. Nothing enforces it, and the header says real item sizes are not used, so an item taller than 500 spills into the range that belongs to its successors. Whatever reads these values through the semantic interface then probably sees a backward scroll while the user moves forward.

Concretely, index 3 with offset 700 gives 3 * 500 + 700 = 2200 today, and the next item at index 4 with offset 0 gives 2000. The reported maximum makes the same jump, from 2300 down to 2100, because it repeats the same arithmetic and adds 100. The weakness is therefore in the shared formula, and both methods have to follow one corrected version of it.

The second fault is the width of the arithmetic. The product of 500 and the index is computed as an int, which overflows from index 4294968 onwards. A list that pretends to be endless by starting in the middle of the int range runs straight into this: index 1073741823 with offset 0 wraps round to -500. The return type is float, so the range is available; only the intermediate type is too narrow. I compute the sum in double and narrow it once at the end, which for ordinary indices with small offsets gives the same float as converting the int sum.

For tall items the simplest cure would be to cap the inner offset at 499. That restores the order, but the position then freezes for the rest of the item, and someone scrolling through a very long paragraph would see no progress. Using the true item height would be more faithful, yet this class deliberately works without sizes, and I do not want to change that basis. Instead I keep offsets up to 400 exactly as they are and squeeze everything beyond into the remaining 100 units, with a curve that always rises and never reaches 500.

The curve takes the excess over 400, multiplies it by 100 and divides by the excess plus 100. It starts with the same slope as the exact part, so there is no jump or kink at 400. Offset 700 has an excess of 300 and becomes 475, so index 3 now reports 1975, safely below the 2000 where index 4 begins. Index 3 with offset 40 still reports 1540. The price is a small shift just under 500: offset 450 becomes about 433.3 where it used to be 450. I accept that, because a strictly exact range up to 499 would leave almost no room for the rest of a tall item.

The maximum now builds on the current position, so the two cannot drift apart. Once the int overflow is gone, a new trap appears: from about two billion units a float cannot represent a step of 100, and adding it gives back the same number. For index 1073741823 the maximum would equal the position even though the list can still move. Taking the larger of the position plus 100 and the next representable float keeps the maximum ahead. Below that range the plus-100 result always wins, so 1640 for the familiar example stays.

Some coarseness remains. In extremely long lists neighbouring items can round to the same float, so the position may stand still for a few items. It does not go backwards, though, since both the sum and the narrowing preserve order. If some other code divides the position by 500 to recover an index, tall items in lists of ordinary length now work better for it: 2200 pointed at item 4, while 1975 points at item 3. Whether such code exists still has to be checked.

A test should pin index 3 at offsets 40, 400 and 700 to 1540, 1900 and 1975, and check that index 4 at offset 0 is higher than index 3 at any large offset. It should also cover index 1073741823 for a positive position and a strictly larger maximum while forward scrolling is possible, and equality of the two once it is not.

@@ -1,13 +1,22 @@
 /*
  * Adapts a list scroll state to the semantic scroll interface. Offsets are estimated by counting
- * each item as 500 units, because real item sizes are not used. Reverse layout flips the sign of
- * the reported collection info.
+ * each item as 500 units, because real item sizes are not used. The offset inside an item is kept
+ * below those 500 units, so the estimate never drops when the list moves on to the next item.
+ * Reverse layout flips the sign of the reported collection info.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 public final class ScrollStateAdapter implements SemanticScrollState {
+    // Units that every item counts for in the estimate.
+    private static final int ITEM_UNITS = 500;
+    // Offsets inside an item are reported as they are up to this value. Whatever lies beyond it
+    // shares the units that remain.
+    private static final int EXACT_UNITS = 400;
+    // Distance between the current offset and the max while the list can still scroll forward.
+    private static final float FORWARD_MARGIN = 100.0f;
+
     public final ItemList scrollState;
     public final boolean reverse;
 
@@ -28,8 +37,11 @@
     @Override
     public final float scrollOffset() {
         ItemList itemList = this.scrollState;
-        // Estimate: index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return (500 * itemList.firstVisibleItemIndex()) + itemList.firstVisibleItemScrollOffset();
+        // Estimate: index 3 with offset 40 gives 3 * 500 + 40 = 1540. Offset 700 gives
+        // 3 * 500 + 475 = 1975, which is still below the 2000 where index 4 starts. The sum is a
+        // double because an int overflows in very long lists.
+        double itemStart = (double) ITEM_UNITS * itemList.firstVisibleItemIndex();
+        return (float) (itemStart + unitsInsideItem(itemList.firstVisibleItemScrollOffset()));
     }
 
     @Override
@@ -42,15 +54,26 @@
     @Override
     public final float maxScrollOffset() {
         ItemList itemList = this.scrollState;
-        int i = itemList.firstVisibleItemIndex();
-        int i2 = itemList.firstVisibleItemScrollOffset();
+        float current = scrollOffset();
         if (itemList.canScrollForward()) {
             // While the list can still scroll forward, the max is reported 100 past the current
             // offset, so it stays ahead. Index 3 with offset 40 gives 1640; otherwise the max
-            // equals the current 1540.
-            return (i * 500) + i2 + 100.0f;
+            // equals the current 1540. From about two billion units on, adding 100 to a float
+            // changes nothing, so the next larger float is used there.
+            return Math.max(current + FORWARD_MARGIN, Math.nextUp(current));
         }
-        return (i * 500) + i2;
+        return current;
+    }
+
+    // Maps the raw offset inside an item to units below ITEM_UNITS. A larger offset always gives a
+    // larger result: 400 stays 400, 500 gives 450 and 700 gives 475.
+    private static double unitsInsideItem(int offset) {
+        if (offset <= EXACT_UNITS) {
+            return offset;
+        }
+        double excess = offset - EXACT_UNITS;
+        double remaining = ITEM_UNITS - EXACT_UNITS;
+        return EXACT_UNITS + ((remaining * excess) / (excess + remaining));
     }
 
     @Override
